Driving mode's click actions are chosen by a bare number, and anything other than the shuffle and repeat kinds falls into the voice-command branch. A wrong or mistyped kind therefore quietly opens the speech recognizer instead of failing, which is easy to miss when wiring a new button. Only kinds 0 to 3 should be accepted, and anything else should fail as soon as the action is built, with a message that names the bad kind. The four kinds should also be available by name, so callers can pass a name instead of a bare number.

Right now `invoke` switches on `kind` with two explicit cases, 0 and 3, and a `default` block. The comment above that block already admits the problem: kinds 1 and 2, and any unexpected kind, reach it. So a `ButtonClickAction` built with 5 or -1 is accepted by the constructor without complaint, and the first click builds an `ACTION_RECOGNIZE_SPEECH` intent and hands it to the fragment's activity launcher. Nothing about the outcome hints that the kind was wrong. The user just sees a voice prompt asking them to say next, previous, play or pause.

The cause is that the voice-command kinds are the fallthrough rather than cases of their own. Meanwhile the class Javadoc describes exactly four kinds. The set of meaningful values is closed and small, so the class can know it and enforce it.

I want to check the kind once, where the action is built. Checking it in the constructor means a bad kind fails when the click handler is registered, not when a driver taps the screen, so the mistake appears as soon as the screen is set up. I also considered keeping the constructor open and only throwing from `default` inside `invoke`. That would stop the recognizer from opening, but the failure would still wait for a click and would come from inside the click utility's callback, which is a worse place to discover it. Silently ignoring unknown kinds in `invoke` is no better than today, because the button would just do nothing. So the constructor throws `IllegalArgumentException` naming the kind, and a small public static `isKnownKind` holds the range test so other code can ask the same question without copying the bounds.

To make the kinds readable, I am adding four public constants on the class: `KIND_SHUFFLE` 0, `KIND_VOICE_IMAGE` 1, `KIND_VOICE_ANIMATION` 2 and `KIND_REPEAT` 3. Their values match what the class Javadoc already documents, and each carries a short doc comment. The switch uses them instead of literals. Kinds 1 and 2 get explicit case labels that share one body. `isKnownKind` is written as `kind >= KIND_SHUFFLE && kind <= KIND_REPEAT`, which is correct only while the four values are contiguous. That holds today.

The speech-recognizer code moves out of the switch into a private `startVoiceCommand` method. Its body stays the same: the same intent action, the free-form language model extra, the same prompt text "Say next, previous, play or pause", the same launch through `fragment.getActivityLauncher()`, and the same `ActivityNotFoundException` catch that logs under "voiceCommandTAG". Pulling it out leaves the switch short enough to show the four kinds side by side, and the comments about the launcher callback and the missing-recognizer case move with the code they describe. The switch keeps a `default` that throws `IllegalStateException`. The constructor makes it unreachable, but the compiler and a reader both see that no kind slips through silently.

Several comments become false and need mending. The file header says every other kind starts the speech recognizer, which now applies only to kinds 1 and 2, with any other kind rejected at construction. The comment above the old `default` goes away along with that branch. The closing comment says Unit is returned for every kind, and it now says every accepted kind, since the unreachable default throws.

Take two examples. Under the present lines, `new ButtonClickAction(fragment, 5)` succeeds, and invoking it builds the speech intent and launches it, or logs an `ActivityNotFoundException` on a device without a recognizer. Under the new lines, the same construction throws `IllegalArgumentException` with the message "Unknown driving mode action kind: 5", and no intent is ever built. For `new ButtonClickAction(fragment, 2)` nothing changes: the constructor accepts it, and invoking it goes through `KIND_VOICE_ANIMATION` into `startVoiceCommand` and launches the same intent as before.

The Kotlin fragment builds its four actions with 2, 3, 0 and 1, all inside the accepted range, so those lines still compile and keep their behaviour. The public `fragment` and `kind` fields stay as they are. Later the fragment could switch to the named constants, but it does not have to.

A test should pin down that kinds 0 to 3 construct without error and that -1 and 4 throw `IllegalArgumentException` with the kind in the message. It should check that `isKnownKind` agrees with the constructor at both bounds. For kinds 1 and 2 it should check that invoking launches an intent with the recognize-speech action and the same prompt text as before. It should also check that kind 3 still cycles the repeat mode when the buttons are already swapped, and that it swaps them and sets shuffle mode 0 when they are not.

@@ -1,7 +1,8 @@
 /*
  * Runs one driving-mode action chosen by kind. Kinds 0 and 3 swap which of the shuffle and repeat
- * buttons is highlighted and record the swap on the fragment. Every other kind starts a free-form
- * speech recognizer through the fragment's activity launcher.
+ * buttons is highlighted and record the swap on the fragment. Kinds 1 and 2 start a free-form
+ * speech recognizer through the fragment's activity launcher. Any other kind is rejected when the
+ * action is built.
  */
 package handlers;
 
@@ -23,25 +24,42 @@
  * repeat is already highlighted).
  */
 public final class ButtonClickAction implements Function0<Unit> {
+    /** Shuffle button: sets shuffle mode 1 and highlights shuffle. */
+    public static final int KIND_SHUFFLE = 0;
+    /** Drive image: starts a voice command. */
+    public static final int KIND_VOICE_IMAGE = 1;
+    /** Animation view: starts a voice command. */
+    public static final int KIND_VOICE_ANIMATION = 2;
+    /** Repeat button: highlights repeat, or cycles the mode when repeat is already highlighted. */
+    public static final int KIND_REPEAT = 3;
+
     public final DrivingModeFragment fragment;
     public final int kind;
 
     public ButtonClickAction(DrivingModeFragment fragment, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown driving mode action kind: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
+    }
+
+    /** Returns whether the kind names one of the four driving-mode actions. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SHUFFLE && kind <= KIND_REPEAT;
     }
 
     @Override
     public Unit invoke() {
         switch (kind) {
-            case 0:
+            case KIND_SHUFFLE:
                 // Sets shuffle mode 1 and styles the shuffle button as the active one against the
                 // repeat button.
                 AppCallbacks.setShuffleMode(1);
                 fragment.setButtonsSwapped(false);
                 fragment.setButtonStyles(fragment.getBinding().shuffleButton, fragment.getBinding().repeatButton);
                 break;
-            case 3:
+            case KIND_REPEAT:
                 // A second press on repeat while it is already highlighted cycles the repeat mode
                 // instead of switching highlight.
                 if (fragment.isButtonsSwapped()) {
@@ -56,25 +74,29 @@
                 // Runs in both branches, so the icon shows the cycled mode or the current one.
                 fragment.updateRepeatIcon();
                 break;
-            // Kinds 1 and 2, and any unexpected kind, reach this branch.
-            default: {
-                // DispatchingCallback (case 24) reads the spoken words: next, previous, play/resume, pause/stop.
-                Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say next, previous, play or pause");
-                try {
-                    // The result comes back to the fragment's launcher callback, not to this
-                    // method.
-                    fragment.getActivityLauncher().launch(intent);
-                } catch (ActivityNotFoundException e) {
-                    // A device with no speech recognizer only logs the error, and nothing else
-                    // happens.
-                    Logger.logError("voiceCommandTAG", e);
-                }
+            case KIND_VOICE_IMAGE:
+            case KIND_VOICE_ANIMATION:
+                startVoiceCommand();
                 break;
-            }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown driving mode action kind: " + kind);
         }
-        // Kotlin callers expect Unit, so it is returned for every kind.
+        // Kotlin callers expect Unit, so it is returned for every accepted kind.
         return Unit.INSTANCE;
     }
+
+    private void startVoiceCommand() {
+        // DispatchingCallback (case 24) reads the spoken words: next, previous, play/resume, pause/stop.
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say next, previous, play or pause");
+        try {
+            // The result comes back to the fragment's launcher callback, not to this method.
+            fragment.getActivityLauncher().launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device with no speech recognizer only logs the error, and nothing else happens.
+            Logger.logError("voiceCommandTAG", e);
+        }
+    }
 }
